The test starts checking the decoded track as soon as the cache file holds one frame past its header and the .trackData file merely exists. Decoding runs in the background, so the progress bar, frame count and JSON checks can race the decoder. The test should wait for a completely written cache. It should also confirm that loading the cache file back leaves that file whole.

The test picks the WAV and then calls await with the condition cache.length() > 12 && trackData.exists(). The comment admits that decoding runs in the background. The cache file starts with a 12-byte header and then receives 8 bytes per frame, probably as the decoder produces them. A file of 20 bytes, holding one frame, already satisfies the condition. The same goes for a .trackData file that has been created but not yet written. The assertions right after the wait expect a finished load: progress at 99, the bar GONE, getNumSamples equal to 6 * 44100, and a JSON document that parses with bpm 120. Whether they pass depends on how far the decoder got before the poll succeeded. The later check that cache.length() equals 12 + 6 * 44100 * 8 shows the test already knows the final size. It just does not wait for it.

The fix is to make the wait condition match the state the assertions need. I compute the expected frame count and cache size once as locals, frames = 264600 and cacheBytes = 12 + frames * 8L = 2116812. The wait becomes cache.length() == cacheBytes together with a non-empty .trackData file. Both locals are effectively final, so the lambda can capture them. Using 8L keeps the size arithmetic in long, which is the type cache.length() returns. Take a poll that sees 20 bytes. Today it ends the wait. With the new condition it keeps polling until the file reaches 2116812 bytes. Once the cache is complete, the existing assertions describe a finished decode and not a snapshot.

I considered waiting on leftProgressBar becoming GONE instead. The test asserts that state, though, so waiting on it would turn a check into a precondition and weaken it. The file size is an outside fact about the decoder's output, and the test already pins it, so it makes the better gate. Requiring trackData.length() > 0 rather than exists() does not fully guard against a half-written JSON. It does rule out the empty file a writer creates first. A partial document would still fail loudly in the JSONObject parse.

The header and length assertions further down now reuse frames and cacheBytes. The comment spelling out 2116812 stays true. No check is dropped. The explicit length assertion stays even though the wait already implies it, so a failure still points at the size.

The second pick loads the cache file itself with result code -99. The test then checks only the frame count and tempo of the resulting track, and that the left track view holds a track. The file being read is the one the first load wrote. If loading it back ever rewrote or truncated it, the in-memory track could still look right while the file on disk was damaged. After that pick, I re-read the file and assert two things: it is still cacheBytes long, and its header still reports frames. Loading from the cache may also run in the background, which probably makes this a lower bound on protection rather than a full guarantee.

@@ -39,9 +39,12 @@
         Track track = pick(true, -98, wav);
         File cache = new File(app.getFilesDir(), "cache/clicks.wav");
         File trackData = new File(cache.getPath() + ".trackData");
-        // Decoding runs in the background, so this waits until the cache holds more than its
-        // 12-byte header and the JSON file exists.
-        await(() -> cache.length() > 12 && trackData.exists());
+        int frames = 6 * 44100;
+        long cacheBytes = 12 + frames * 8L;
+        // Decoding runs in the background and writes frames as it goes, so a cache longer than
+        // its 12-byte header is not yet a finished one. This waits until every frame is in the
+        // cache and the JSON file holds something, so the checks below do not race the decoder.
+        await(() -> cache.length() == cacheBytes && trackData.length() > 0);
         // Once loading ends, the progress stops at 99 and the bar is hidden.
         assertEquals(99, activity.leftProgressBar.getProgress());
         assertEquals(View.GONE, activity.leftProgressBar.getVisibility());
@@ -67,16 +70,19 @@
 
         // the cache file: frame count and rate, then 8 bytes a frame
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(cache.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(6 * 44100, header.getLong());
+        assertEquals(frames, header.getLong());
         assertEquals(44100, header.getInt());
         // 12 + 264600 * 8 = 2116812 bytes, so every one of the 6 * 44100 frames is in the file.
-        assertEquals(12 + 6 * 44100 * 8, cache.length());
+        assertEquals(cacheBytes, cache.length());
 
         // Picking the cache file itself, with result code -99 instead of -98, must give the same
-        // frame count and the saved tempo.
+        // frame count and the saved tempo, and must leave the cache file as it was written.
         Track cached = pick(true, -99, cache);
-        assertEquals(6 * 44100, Track.getNumSamples(cached.handle));
+        assertEquals(frames, Track.getNumSamples(cached.handle));
         assertEquals(120f, cached.bpm, 0f);
         assertNotNull(activity.leftTrackView.track);
+        assertEquals(cacheBytes, cache.length());
+        ByteBuffer reread = ByteBuffer.wrap(Files.readAllBytes(cache.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(frames, reread.getLong());
     }
 }
